The screen that shows app_dummy_c cannot be told whom to greet: it ignores whatever starts it, and the class only ever prints a bare Hello. Let the starter send along names. The screen should then greet them in its title, and one matching line should go to standard output, for example "Hello Ann, Bob and Cy". Blank names are skipped. A rotation must keep the greeting without printing it twice, and reopening a live screen should greet the new names, or restore the usual title when none come. Starts without names, and the existing greeting methods, must behave as they do today.

The class has two halves that never meet. The activity half calls super.onCreate, puts the app_dummy_c layout into the window and stops there. The static half prints Hello. The comment at the top says as much: nothing links the two. Whoever starts the screen therefore has no way to influence what it says, because onCreate never reads the intent.

The need is small and concrete: a starter that knows a name should be able to have that name greeted. The input has to travel in the intent, since that is the only channel a starter has into an activity the system constructs. I use a String array extra because a greeting can address several people, and the printing methods already take a String array, so the shape fits the class.

The tempting shortcut is to make the existing showGreeting methods honour their args. I decide against it. Those methods accept an array and print exactly Hello, and a caller may well be passing something in that array today without expecting it to appear. Turning ignored input into output would change results for such callers. A separate showNamedGreeting leaves the numbered methods alone and makes the new behaviour something one asks for.

The other place to put the text would be a view inside the layout. That depends on app_dummy_c containing a suitable text view with a known id, which would have to be checked and possibly added in another file. The activity title needs no such thing: setTitle is available on every Activity. Whether a title bar is actually drawn depends on the theme, so that is worth a look on a device, but setting the title is harmless either way.

For the wording I keep the existing Hello as the stem and add the names after a space, with commas between them and "and" before the last. One name gives Hello Ann, two give Hello Ann and Bob, three give Hello Ann, Bob and Cy. The text is built in one helper, buildGreeting, so the title and the printed line cannot drift apart. It is fixed English, exactly as Hello already is; translating it would be a different job.

Names come from outside, so some may be useless. usableNames leaves out null entries and entries that are empty after trimming, and trims the rest. Take an array holding "Ann", a single space and "Bob". Under the present lines the screen opens with its usual title and onCreate prints nothing, whatever the intent holds. Under the new lines the space is dropped, two names remain, the title becomes Hello Ann and Bob, and the same text goes to standard output once.

The opposite example matters just as much: a start with no names at all. getStringArrayExtra returns null when the extra is absent, usableNames turns null into an empty list, and greet then prints nothing. The title is set to plainTitle, which is what getTitle returned a moment earlier, so the screen looks as it does now. An array with only blank entries takes the same path. If showNamedGreeting is called directly with nothing usable, it prints plain Hello, which suits a method whose whole purpose is to print a line.

Recreation is where a naive version goes wrong. After a rotation the system builds a new instance and calls onCreate again, this time with a non-null bundle, as the comment in that method already explains. Greeting unconditionally would print the line once per rotation. So the bundle decides: null means a fresh start and goes through greet, which sets the title and prints; non-null means the line has been printed already, and only the title is put back.

For the recreated case I take the names from the saved state and not from the intent. The reason is reopening. If the activity is launched in a mode that reuses the live instance, the newer intent arrives in onNewIntent, and the intent the system hands back after killing the process can still be the first one. Reading it again would bring back the wrong names. Storing greetedNames in onSaveInstanceState keeps whichever names were greeted last. Saved state that lacks this entry simply yields null and hence the usual title.

onNewIntent itself follows the fresh-start path: new names replace the old ones in the title, and a new line is printed, because this is a new request and not a rebuild of an old one. When the new intent has no names, I restore plainTitle. Leaving the earlier greeting up would address someone the latest starter did not mention. That is why the title is captured in onCreate before anything overwrites it; a recreated instance starts from its own label again, so the capture is right there too.

Starters should not have to assemble the extra by hand, so newIntent takes a context and the names and returns an intent ready to start. EXTRA_NAMES is public as well, for code that already builds its own intent. The state key stays private, since only this class writes and reads it. Calling newIntent with no names at all sends an empty array, which counts as no greeting.

Two comments would become untrue and have to follow. The one at the top claims that nothing links the activity and the printing methods, which stops being so. What remains true is that the static printing methods rely on no instance or lifecycle state, so I keep that point. The comment above showGreeting18 says that every printing method in the class has the same body; with showNamedGreeting present, that holds only for the numbered ones, and it should say so.

Tests fall into two groups. showNamedGreeting can be checked on plain output: null gives Hello, one, two and three names give the three forms above, and blank entries vanish without leaving a stray comma or "and". That last case is the one I would pin hardest, because the separators depend on the position in the filtered list, not in the array that was passed.

The lifecycle group needs a device or a simulated Android environment. A start with names should set the title and print exactly one line. Recreating the activity should keep the title and print nothing more. Delivering a second intent with other names and then recreating should show the second set, and delivering one without names should bring back the usual title. Finally, a start without any extra should leave the title as it was and print nothing, which is the guarantee for every existing starter.

@@ -1,17 +1,40 @@
 /*
- * Puts the app_dummy_c layout on screen when the system creates the activity. Independently, it
- * exposes static methods that each print Hello on standard output. Nothing links the two: the
- * printing methods use no instance, fields or lifecycle state, so calling them before, during or
- * after the activity's life gives the same result.
+ * Puts the app_dummy_c layout on screen when the system creates the activity. Whoever starts it
+ * may send along names, which the activity then greets in its title and on standard output. It
+ * also exposes static methods that each print a greeting on standard output. These use no
+ * instance, fields or lifecycle state, so calling them before, during or after the activity's
+ * life gives the same result.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class DummyActivityC extends Activity {
+
+	/** Optional String array extra with the names to greet. Absent or empty means no greeting. */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private static final String STATE_NAMES = "greeted_names";
+
+	private CharSequence plainTitle;
+	private String[] greetedNames;
+
+	/**
+	 * Builds the intent that opens this screen and greets the given names in the order given.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, DummyActivityC.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Writes Hello plus a line separator to System.out. The args parameter is ignored, so null or
@@ -86,7 +109,7 @@
 	}
 
 	/**
-	 * Every printing method in this class has the same body, so callers may use any of them
+	 * Every numbered showGreeting method has the same body, so callers may use any of them
 	 * interchangeably without a difference in output.
 	 */
 	public static void showGreeting18(String[] args) {
@@ -162,6 +185,41 @@
 	 */
 	public static void showGreeting35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes Hello followed by the names on one line, such as Hello Ann, Bob and Cy. Null and
+	 * blank names are left out; with no name remaining the line is the plain Hello.
+	 */
+	public static void showNamedGreeting(String[] names) {
+		System.out.println(buildGreeting(usableNames(names)));
+	}
+
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		return usable;
+	}
+
+	private static String buildGreeting(List<String> names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			if (i == 0) {
+				greeting.append(" ");
+			} else if (i == names.size() - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
 	}
 
 	@Override
@@ -172,5 +230,37 @@
 		// Inflates app_dummy_c into the window. Any findViewById on its views has to come after
 		// this line.
 		setContentView(R.layout.app_dummy_c);
+		plainTitle = getTitle();
+		if (bundle == null) {
+			greet(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		} else {
+			// Recreated, for example by a rotation: the line has already been printed.
+			showNamesInTitle(bundle.getStringArray(STATE_NAMES));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+	}
+
+	private void greet(String[] names) {
+		showNamesInTitle(names);
+		if (!usableNames(names).isEmpty()) {
+			showNamedGreeting(names);
+		}
+	}
+
+	private void showNamesInTitle(String[] names) {
+		greetedNames = names;
+		List<String> usable = usableNames(names);
+		setTitle(usable.isEmpty() ? plainTitle : buildGreeting(usable));
 	}
 }
